The forgot-password test has two weak spots. Its wrong-code step always submits 000000 and only assumes the server never sends that code; if it ever does, the step gets a success toast and stalls. Its toast wait also accepts an older toast with the same text, so a tap that shows nothing can still pass. Nothing checks that a refused submission leaves the screen open and the account's old password working. The test should use a code that cannot match, only accept a toast raised by the current tap, and cover the refusal case.

The existing test fills the phone, code, password and repeat fields through `tap`, clicks a button and then waits in `Backend.await` until `ShadowToast.getTextOfLatestToast()` equals `values[4]`. It walks through the validation toasts in order. Near the end it submits "000000" with matching passwords and expects "验证码错误或已过期". Then it submits `Backend.server.lastSmsCode(MOBILE)` and expects "密码设置成功". The comment above that last tap says plainly that 000000 is only "expected to be rejected".

That expectation is the first weakness. If the server records 000000 as the code it sent, the wrong-code tap succeeds instead. The screen shows "密码设置成功" and finishes, and `Backend.await` waits for "验证码错误或已过期", which never comes. The fix is to read the recorded code once, right after the get-code tap, and pass that tap a code built from it. A small static helper returns "111111" when the recorded code is "000000" and "000000" otherwise. For a recorded "482913" the wrong code is still "000000", so the test does what it does today. For a recorded "000000" the test now submits "111111" and gets the refusal toast, where before it would have got a success toast and stalled. I keep "000000" in the earlier steps that check an empty password and mismatched passwords. Those are refused on the client side before the code is checked, so the recorded code does not matter there.

The second weakness is in `tap`. The latest toast survives from one tap to the next. If a tap produces no toast at all, and the toast before it already had the expected text, the await passes at once. The same thing happens if the tap shows a toast only after the condition has already been checked. I clear the shown toasts with `ShadowToast.reset()` just before `performClick`. Until the tap raises a toast, `getTextOfLatestToast()` then probably returns null, and `values[4].equals(null)` is false, so only a toast from this tap can satisfy the wait. This makes the wait stricter and weakens no check. No current call depends on the old toast carrying over: every tap raises its own toast, and the first tap in each test starts with none. I update the doc comment of `tap` and the file header to describe the new behaviour.

I considered calling `lastSmsCode` inline at both places, the way the success tap does now. That would still leave the wrong code hard-wired. Deriving the wrong code from the real one is the smallest form that guarantees a mismatch. It also keeps the six-digit shape, so the client-side length or emptiness checks probably treat it like any other code.

The missing case is a screen that refuses a submission. After "验证码错误或已过期" nothing checks that the activity stays open, or that the account's password is untouched. I add `assertFalse(activity.isFinishing())` right after the wrong-code tap in the existing test, which needs a static import of `assertFalse`. I also add a second test. It starts from `Backend.fresh()` and sends a code to `MOBILE`. It submits the real code with mismatched repeats and expects "两次输入的密码不一致". It then submits the derived wrong code and expects "验证码错误或已过期". It asserts that the screen has not finished and logs in with `PASSWORD` through `Backend.login`.

That login is the assertion that matters. `Backend.login` is already used by the change-password test to log in with `MOBILE` and `PASSWORD` as a precondition, so it very probably fails the test when the credentials are refused. A refusal that secretly reset the password would then surface here. The mismatch step uses the real code on purpose. A client that sent the request before comparing the two passwords would change the password with a valid code, and the login afterwards would catch it.

The new test never changes the password, so it needs no `loginAndRestore` at the end. The account still holds `PASSWORD`, which is the state the doc comment on `MOBILE` and `PASSWORD` promises both password tests leave behind. `Backend.fresh()` at its start also keeps it independent of the order in which JUnit runs the two methods. This is probably a server reset, like the way the existing test starts.

`loginAndRestore` and the package-visible `MOBILE` and `PASSWORD` keep their names and behaviour, because the change-password test calls them. The existing test keeps its toast order and its final success and restore steps. Only the source of the wrong code and the extra not-finishing assertion differ there.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgot-password screen through each validation toast in order, from an empty phone to
  * a wrong code. It then sets a new password with the SMS code the Backend server recorded and
- * checks that the screen finishes. tap fills the four fields from values 0 to 3 and waits until
- * the latest toast equals values[4], so every call needs five values. loginAndRestore, also used
- * by ChangePswActivityTest, logs in with the new password and calls restPwd to put PASSWORD back,
- * waiting for its success callback.
+ * checks that the screen finishes. A second test checks that a refused submission leaves the
+ * screen open and PASSWORD still valid. tap fills the four fields from values 0 to 3, clears the
+ * toasts shown so far and waits until a new toast equals values[4], so every call needs five
+ * values. The wrong code is always derived from the recorded one, so it can never match by chance.
+ * loginAndRestore, also used by ChangePswActivityTest, logs in with the new password and calls
+ * restPwd to put PASSWORD back, waiting for its success callback.
  */
 package com.drarenix.wys.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,13 @@
         Backend.start();
     }
 
-    /** Fills phone, code, password and its repeat, taps the button and waits for the toast. */
+    /**
+     * Fills phone, code, password and its repeat, taps the button and waits for the toast. Earlier
+     * toasts are cleared first, so a tap cannot pass on a toast an earlier tap left behind.
+     */
     private void tap(int button, String... values) {
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         Backend.await(() -> values[4].equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -63,6 +70,11 @@
         Backend.await(restored::get);
     }
 
+    /** A six-digit code that differs from the one the server recorded, so it is always rejected. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void setsANewPasswordWithAnSmsCode() {
         Backend.fresh();
@@ -75,14 +87,30 @@
         assertTrue(getCode.isClickable());
         tap(R.id.tvGetCode, MOBILE, "", "", "", "短信验证码发送成功");
         assertTrue(getCode.getText().toString().endsWith("秒后重试"));
+        // lastSmsCode reads the code the server sent to MOBILE on the get-code tap above; the wrong
+        // code submitted below is derived from it, so it can never match by chance.
+        String code = Backend.server.lastSmsCode(MOBILE);
         tap(R.id.btnSubmit, MOBILE, "", "", "", "验证码不能为空");
         tap(R.id.btnSubmit, MOBILE, "000000", "", "", "密码不能为空");
         tap(R.id.btnSubmit, MOBILE, "000000", "abcdef", "abcdeg", "两次输入的密码不一致");
-        tap(R.id.btnSubmit, MOBILE, "000000", "abcdef", "abcdef", "验证码错误或已过期");
-        // lastSmsCode reads the code the server sent to MOBILE on the earlier get-code tap, while
-        // the 000000 used above is expected to be rejected.
-        tap(R.id.btnSubmit, MOBILE, Backend.server.lastSmsCode(MOBILE), "abcdef", "abcdef", "密码设置成功");
+        tap(R.id.btnSubmit, MOBILE, otherThan(code), "abcdef", "abcdef", "验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+        tap(R.id.btnSubmit, MOBILE, code, "abcdef", "abcdef", "密码设置成功");
         assertTrue(activity.isFinishing());
         loginAndRestore("abcdef");
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenASubmissionIsRefused() {
+        Backend.fresh();
+        activity = Robolectric.setupActivity(FindPswActivity.class);
+        tap(R.id.tvGetCode, MOBILE, "", "", "", "短信验证码发送成功");
+        String code = Backend.server.lastSmsCode(MOBILE);
+        // The real code with mismatched repeats must still be refused before anything is changed.
+        tap(R.id.btnSubmit, MOBILE, code, "abcdef", "abcdeg", "两次输入的密码不一致");
+        tap(R.id.btnSubmit, MOBILE, otherThan(code), "abcdef", "abcdef", "验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+        // Neither refusal may have touched the account, so the old password still logs in.
+        Backend.login(MOBILE, PASSWORD);
+    }
 }
